The settings screen is checked against one stored account only. Its username and masked-password summaries are compared with a single fixed value. A screen that always showed that value, or that masked every password the same way, would still pass. The opening steps (store the account, launch, use the menu, catch the Intent, build the screen) are also written inline, so checking another account means copying them. Please cover a second account with a different username and a shorter password. The screen should show that account's own name and a mask that fits its password.

The settings test does its setup inline. It stores `accountUsername`, `accountPassword` and `IS_LOGIN`, launches the host and clicks `R.id.action_settings`. After `host.pump()` it takes the newest entry in `host.otherActivityStarts` and checks that the entry targets `SettingActivity`. It then builds that activity through `Robolectric.buildActivity(...).setup()`. The account is always `USER` with `PASSWORD`, so `info_username` and `info_password` are only ever compared with one pair: `USER` and `"cl•••••••••••••"`.

A single pair is weak for these two summaries. A username summary that always returned the stored constant would pass. So would a password mask with a fixed number of dots, or one keyed to this length. The expected mask is fifteen characters: the first two letters, then thirteen dots. That suggests the screen probably keeps the first two characters and hides each further one with one dot. One length cannot tell that rule from a fixed-length mask.

I want a second case that opens the settings for a different account and checks those two summaries. The setup is about a dozen lines, and the Intent check belongs to it. Copying it into a second test would leave two copies to keep in step. So I move it into a private helper that takes the username and password and returns the `ActivityController`. The helper keeps the comments about storing before launch and reading after `host.pump()`, and it still asserts that the started component is `SettingActivity`, so every caller gets that check. It returns the controller rather than the activity because each test winds its controller down with `pause().stop().destroy()`, as the present test already does.

I keep the existing test as it is, only routed through the helper. It still checks the ringtone, both checkboxes, host, AEC, Android version, model, display, username and password summaries, and the host follow-up after `setText`. No check is dropped or loosened. The helper sets `IS_LOGIN` to true exactly as the inline lines did, so the first test sets up the same way it does today.

For the new case I pick the username `"agent42"` and the password `"s3cret"`. The password has six characters and differs in length from the current one. Under the rule the fixed expectation implies, it should show as `"s3••••"`: two visible characters and four dots. With the present code nothing exercises this. Under the new test, a screen that printed `USER`, or a mask of constant length, would fail on `"agent42"` or on a mask that is not six characters. The six-character password is deliberately well above two characters, so the visible prefix and at least one dot are both present. Very short passwords of two characters or fewer are a separate question, and I leave them out rather than guess how the screen treats them.

I do not copy the other summaries into the new test. The host default, AEC flag and device fields do not depend on the account, and the first test already pins them. Repeating them would add noise, not coverage. The new test does one thing: it checks that the account-derived summaries follow the stored account.

The helper also needs an explanatory comment. It should say what it stores, that it catches the Intent MainActivity starts, and that the caller winds the controller down. The file's header comment currently describes only the one settings test and the about test. With a second settings test it would be incomplete, so I extend it with a sentence on the new account check.

The about test stays untouched. It does not share the settings setup, and its checks on title, logo, version line and credits have nothing to do with the account. The helper goes after it, at the end of the class, so the tests come first and read top-down. Because JUnit probably gives each test a fresh `host` and `preferences` through `AppTest`, the second account does not leak into the first test. Each test stores its own account before launching.

@@ -1,8 +1,9 @@
 /*
  * Opens the two menu entries on a signed-in app. The settings test catches the Intent that
  * MainActivity starts and builds SettingActivity from it with Robolectric. It reads the preference
- * summaries, then edits the host to see its summary follow. The about test reads the latest
- * AlertDialog's title, logo, version line and credits.
+ * summaries, then edits the host to see its summary follow. A second settings test stores another
+ * account, so the username and the masked password have to follow what is stored. The about test
+ * reads the latest AlertDialog's title, logo, version line and credits.
  */
 package net.cytatra.softphone_corp;
 
@@ -34,21 +35,8 @@
 
     @Test
     public void settingsShowTheirSummaries() {
-        // Stored before launch, so the activity opens on the tabs and the settings read this
-        // account.
-        preferences.edit().putString("accountUsername", USER).putString("accountPassword", PASSWORD)
-                .putBoolean("IS_LOGIN", true).commit();
-        activity = host.launch();
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        host.pump();
-        // Read after host.pump so the start from the menu is recorded. The last entry in the list
-        // is the newest.
-        Intent intent = host.otherActivityStarts.get(host.otherActivityStarts.size() - 1);
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-        // setup takes the activity through create, start and resume, so the preferences and their
-        // summaries exist before they are read. The pause, stop and destroy at the end wind it
-        // down again.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        // The pause, stop and destroy at the end wind the settings down again.
+        ActivityController<SettingActivity> controller = openSettings(USER, PASSWORD);
         SettingActivity settings = controller.get();
 
         assertNotNull(settings.findPreference("accountRingtone").getSummary());
@@ -70,6 +58,19 @@
     }
 
     @Test
+    public void settingsFollowTheStoredAccount() {
+        // A second account, so the username and the masked password cannot pass by matching one
+        // fixed value.
+        ActivityController<SettingActivity> controller = openSettings("agent42", "s3cret");
+        SettingActivity settings = controller.get();
+
+        assertEquals("agent42", settings.findPreference("info_username").getSummary());
+        // The first two characters stay, and each further character shows as one dot.
+        assertEquals("s3••••", settings.findPreference("info_password").getSummary());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aboutShowsLogoNameVersionAndCredits() {
         preferences.edit().putBoolean("IS_LOGIN", true).commit();
         activity = host.launch();
@@ -85,4 +86,25 @@
         assertEquals("© " + Calendar.getInstance().get(Calendar.YEAR) + " Cytatra. Todos los derechos reservados.",
                 ((TextView) about.findViewById(R.id.about_credits)).getText().toString());
     }
+
+    /**
+     * Stores a signed-in account, opens the settings from the menu and builds SettingActivity from
+     * the Intent that MainActivity starts. The caller winds the returned controller down.
+     */
+    private ActivityController<SettingActivity> openSettings(String username, String password) {
+        // Stored before launch, so the activity opens on the tabs and the settings read this
+        // account.
+        preferences.edit().putString("accountUsername", username).putString("accountPassword", password)
+                .putBoolean("IS_LOGIN", true).commit();
+        activity = host.launch();
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        host.pump();
+        // Read after host.pump so the start from the menu is recorded. The last entry in the list
+        // is the newest.
+        Intent intent = host.otherActivityStarts.get(host.otherActivityStarts.size() - 1);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // setup takes the activity through create, start and resume, so the preferences and their
+        // summaries exist before they are read.
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
 }
